In the links table, the rule for which rows the set and unset loopback items apply to is written out twice: once where the table decides whether an item can do anything, and once where it applies the choice. Nothing ties the two together, so a later change to one could leave a menu item enabled that does nothing, or disabled when it would work. The rule for which selected rows count should be stated in one place and used by both. What the popup enables and which rows get written must stay exactly as they are.

Both hasToggleableLoopback and setLoopbackForSelected begin the same way. Each reads getSelectedRows, runs an indexed loop, fetches a NewLinkRow through outer.tableModel.getLinkAt, and asks isSelfLoop before doing anything useful. The first folds that question into a compound condition with the loopback comparison, and the second has it as a separate if. They express the same rule in two shapes, so a reader has to compare them to be sure they agree.

That agreement matters because the two are halves of one feature. NewLinksPanel enables its set item from hasToggleableLoopback(true) and its unset item from hasToggleableLoopback(false), and the write then goes through setLoopbackForSelected, presumably from those same items. If someone widened or narrowed the eligible rows in only one method, the popup would offer an action that does nothing, or grey out one that would work. Nothing is wrong in the results today; the weakness is that the rule has two owners.

I want one private method, getSelectedSelfLoopRows, that returns the indices of the selected rows whose link is a self-loop. The query then only compares loopback values, and the setter only writes. I return indices and not NewLinkRow objects because the setter needs an index for setValueAt. Returning row objects would suit the query but force the setter to find its way back to a position, or to bypass the model's setValueAt, and with it the change event that the comment there describes.

Another option is to have the setter skip rows already at the wanted value, so both methods could share one filter taking select as an argument. That is tempting, but it changes how often setValueAt is called: today a self-loop row already at the requested value is written again, and each write fires a table data change. I would rather keep that as it is and share only the part that is truly common.

The timing of the writes needs care. Since each write fires a full table data change, the table may well drop its selection halfway through the loop. The present setter is safe because it takes the array of selected rows before the first write. The new method has to keep that property, so it builds a complete list before returning, and does not check the selection lazily as the caller advances. I say so in its comment, because a later reader might otherwise turn it into something that consults the live selection.

One small shift follows: the setter now asks isSelfLoop for every selected row before the first write, where today it asks between writes. That would only matter if setting loopback on one row altered whether another row is a self-loop, which is improbable but worth a glance in the model. The query also examines the whole selection before comparing, where it now stops at the first match. It still returns true at the first differing self-loop row, and for a hand-made selection the extra lookups are negligible.

Take rows 0, 2 and 3 selected, where row 0 is not a self-loop, row 2 is a self-loop with loopback true, and row 3 is a self-loop with loopback false. Under the present lines, hasToggleableLoopback(true) rejects row 0 for not being a self-loop and row 2 for already matching, then returns true at row 3; setLoopbackForSelected(true) writes column 3 of rows 2 and 3. Under the new lines the shared list is 2, 3, the query passes over 2 and returns true at 3, and the setter writes the same two rows in the same order. With only row 0 selected, or nothing selected, the list is empty, so the query returns false and the setter writes nothing, as now.

A test should pin that mixed selection for both values of select, and check that every selected self-loop row is written even though the first write fires a data change. It should also cover a selection without self-loops. The signatures of both methods stay as they are, so NewLinksPanel needs no change. I build the list with an explicit type argument and plain loops, in keeping with the simple style of the surrounding code; the only new imports are ArrayList and List.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -66,14 +68,11 @@
     }
   
     final boolean hasToggleableLoopback(boolean select) {
-      int[] selectedRows = getSelectedRows();
-  
-      for (int i = 0; i < selectedRows.length; i++) {
-        NewLinkRow row = outer.tableModel.getLinkAt(selectedRows[i]);
+      for (int selfLoopRow : getSelectedSelfLoopRows()) {
         // This returns true as soon as one selected self-loop row has a loopback value that
         // differs from select. For example, with select true and such a row at false, "Set
         // Internal Loopback" is enabled.
-        if (select != row.isLoopback() && row.isSelfLoop()) {
+        if (select != outer.tableModel.getLinkAt(selfLoopRow).isLoopback()) {
           return true;
         }
       }
@@ -82,15 +81,25 @@
     }
   
     public void setLoopbackForSelected(boolean select) {
-      int[] selectedRows = getSelectedRows();
+      for (int selfLoopRow : getSelectedSelfLoopRows()) {
+        // Column 3 is loopback; each write fires a full table data change.
+        outer.tableModel.setValueAt(Boolean.valueOf(select), selfLoopRow, 3);
+      }
+    }
   
-      for (int i = 0; i < selectedRows.length; i++) {
-        NewLinkRow row = outer.tableModel.getLinkAt(selectedRows[i]);
-        if (row.isSelfLoop()) {
-          // Column 3 is loopback; each write fires a full table data change.
-          outer.tableModel.setValueAt(Boolean.valueOf(select), selectedRows[i], 3);
+    // Returns the indices of the selected rows whose link is a self-loop; only these rows can have
+    // their loopback set or unset. The list is complete before it is returned, so callers may write
+    // to the model while walking it, even if the table data change alters the selection.
+    private List<Integer> getSelectedSelfLoopRows() {
+      List<Integer> selfLoopRows = new ArrayList<Integer>();
+  
+      for (int selectedRow : getSelectedRows()) {
+        if (outer.tableModel.getLinkAt(selectedRow).isSelfLoop()) {
+          selfLoopRows.add(selectedRow);
         }
       }
+  
+      return selfLoopRows;
     }
   
     final NewLinksPanel outer;
